The presenter half of the contact tests covers only one shape of data: a single official contact with one phone and no e-mail. That the list keeps just the first phone and first e-mail of a contact is checked only through the slow full-app run, against whatever the sample data holds. I want a fast presenter-level case that pins this down for a contact with several phones and mails. Adding such cases should not mean copying the thirty-line stub-interactor and proxy-view setup into every test, so that setup needs to be shared.

The file tests the contacts screen two ways. The first test drives the whole app: it opens the screen from the drawer and reads the rendered texts. It also asserts that "+7 727 000 00 03" is absent while "+7 727 000 00 02" and "press@example.org" are present. The comment above that assertion states the rule directly: an official contact shows its first phone and e-mail only. The second test skips the UI. It builds a CategoryContactWrapper by hand and feeds it to a ContactPresenter through an anonymous ContactInteractor whose getContacts calls the consumer synchronously. A dynamic proxy stands in for ContactContract.View and captures the list passed to onListLoadSuccess.

The presenter test is the precise one. It asserts on OfficialContact.getPhone and getEmail directly, with no dependence on layout, scrolling or the recycler binding rows. But it exercises only the degenerate case: one phone, an empty e-mail list, with the email coming back as "" instead of null. The "first of each" rule, which is the interesting part of the mapping, is checked only through the full-app run. That run depends on the fixture data and on the press-service row being bound and visible. If the mapping logic changed, that test would fail in a way that points at the UI rather than at the presenter.

So the small feature here is a second presenter case: a contact with two phones and two e-mails should produce an OfficialContact whose phone and e-mail are the first entries. The obstacle is that all the setup lives inline in the one existing method: the Category with id 3, the Contact, the wrapper, the anonymous interactor with its try/catch around consumer.accept, and the proxy view. Copying that block would double the noise and make the two cases drift apart over time.

I will lift the setup into two private helpers. The first, officialWrapper, takes the phone list and the e-mail list. It builds exactly what the existing test builds: a Category with id 3, a Contact with categoryId 3 and the given lists, and a wrapper holding both. The second, loadShown, takes a wrapper and does everything else. It creates the presenter around the overriding interactor, attaches the proxy view that collects onListLoadSuccess arguments, calls load(1, true), and returns the collected list. Both helpers reuse the types the file already imports: Disposable, Disposables, Consumer, Proxy, ArrayList and List. No new imports are needed.

I considered a single helper taking phones and e-mails and returning the list directly. Keeping the wrapper builder separate costs almost nothing and reads better. It also leaves room for a later case with several contacts or categories, which would want its own wrapper but the same load-and-collect machinery.

loadShown stays an instance method because the proxy is created with getClass().getClassLoader(), as the current test does. The unchecked cast of args[0] to List<ContactMultiItemEntity> moves into that helper, so the @SuppressWarnings("unchecked") annotation moves with it. The existing test no longer needs it. The AssertionError wrapping of the checked Exception from accept, and the comment explaining it, move along unchanged. The behaviour is identical: the consumer runs before getContacts returns Disposables.empty(), so the collected list is complete when load returns.

The existing test keeps its name and both assertions. Its body shrinks to one call, loadShown(officialWrapper(asList("+7 727 000 00 01"), new ArrayList<>())), followed by the same two assertEquals lines. With today's code that input yields getPhone() equal to "+7 727 000 00 01" and getEmail() equal to "". After the refactor the same input goes through the same presenter path and must yield the same two values. None of its checks is dropped or loosened. The comment saying shown.get(1) is the contact's entry stays, since the index is unchanged.

The new case passes phones "+7 727 000 00 02" and "+7 727 000 00 03", and e-mails "press@example.org" and "info@example.org". Under the rule the UI test already relies on, entry 1 should be an OfficialContact with phone "+7 727 000 00 02" and e-mail "press@example.org". That the presenter, and not the adapter, picks the first element is not something the UI test's comment settles; it is probably where the selection happens. This new case is what will confirm it. If the selection actually happens later, in the view layer, the case fails loudly and tells us the rule sits elsewhere, which is worth knowing.

I reuse the numbers and address from the app-run assertions on purpose. A reader can then see that the presenter case and the UI case describe the same rule. I also add a negative check, that the phone is not the second number, mirroring the assertFalse in the UI test. Strictly it is implied by the equality, but it states the intent.

I deliberately do not assert on the size of the collected list. The existing test only establishes that index 1 is the contact's entry. Index 0 is most likely the category header, but how many entries the presenter emits per category is not something these lines pin down, and guessing would make the test brittle. Likewise I do not add a case for an empty phone list. Whether that produces "" or fails is not established anywhere, and an assertion there would encode a guess rather than a rule.

The header comment says the presenter is fed "a fixed CategoryContactWrapper". That stays broadly true, but I extend it to mention that the presenter cases share the wrapper builder and the collecting view. I also reword the remark about getContacts in the helper slightly: it now speaks of the given wrapper, since the wrapper is no longer a local of the test. The first test, the tap helper and everything about the full-app run stay as they are.

@@ -3,7 +3,8 @@
  * checks which phone and mail texts are shown. It then taps entries to catch the dial, mail and
  * link intents they start. Separately, a ContactPresenter is fed a fixed CategoryContactWrapper
  * through an overridden ContactInteractor. A dynamic-proxy view collects what onListLoadSuccess
- * receives.
+ * receives. The presenter cases share officialWrapper, which builds the wrapper for one contact in
+ * category 3, and loadShown, which runs the load and returns the collected entries.
  */
 package kz.dorvotia.am.ktk.module.contact;
 
@@ -54,6 +55,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Wraps a single contact in category 3 with the given phones and e-mails.
+     */
+    private static CategoryContactWrapper officialWrapper(List<String> phones, List<String> emails) {
+        Category official = new Category();
+        official.setId(3);
+        Contact contact = new Contact();
+        contact.setCategoryId(3);
+        contact.setPhones(phones);
+        contact.setEmails(emails);
+        CategoryContactWrapper wrapper = new CategoryContactWrapper();
+        wrapper.setCategories(asList(official));
+        wrapper.setContacts(asList(contact));
+        return wrapper;
+    }
+
+    /**
+     * Loads page 1 through a ContactPresenter whose interactor hands back the wrapper, and returns
+     * every entry the view's onListLoadSuccess received.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ContactMultiItemEntity> loadShown(CategoryContactWrapper wrapper) {
+        // The interactor gets no service, and getContacts is overridden to hand the given wrapper
+        // back at once, so load finishes before the entries are returned.
+        ContactPresenter presenter = new ContactPresenter(new ContactInteractor(null) {
+            @Override
+            public Disposable getContacts(Consumer<CategoryContactWrapper> consumer, Consumer<Throwable> error) {
+                try {
+                    consumer.accept(wrapper);
+                } catch (Exception e) {
+                    // accept declares Exception, which the overriding method can't throw, so it is
+                    // wrapped.
+                    throw new AssertionError(e);
+                }
+                return Disposables.empty();
+            }
+        });
+        List<ContactMultiItemEntity> shown = new ArrayList<>();
+        presenter.attachView((ContactContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{ContactContract.View.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onListLoadSuccess")) {
+                        shown.addAll((List<ContactMultiItemEntity>) args[0]);
+                    }
+                    return null;
+                }));
+        presenter.load(1, true);
+        return shown;
+    }
+
     @Test
     public void contactsListTheCategoriesAndHandPhonesMailsAndLinksOn() {
         AppRunner runner = new AppRunner();
@@ -92,45 +142,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anOfficialContactWithoutAMailIsListedWithAnEmptyOne() {
         // Category 3 holds one contact with a single phone and an empty e-mail list.
-        Category official = new Category();
-        official.setId(3);
-        Contact contact = new Contact();
-        contact.setCategoryId(3);
-        contact.setPhones(asList("+7 727 000 00 01"));
-        contact.setEmails(new ArrayList<>());
-        CategoryContactWrapper wrapper = new CategoryContactWrapper();
-        wrapper.setCategories(asList(official));
-        wrapper.setContacts(asList(contact));
-        // The interactor gets no service, and getContacts is overridden to hand the wrapper back
-        // at once, so load finishes before the assertions.
-        ContactPresenter presenter = new ContactPresenter(new ContactInteractor(null) {
-            @Override
-            public Disposable getContacts(Consumer<CategoryContactWrapper> consumer, Consumer<Throwable> error) {
-                try {
-                    consumer.accept(wrapper);
-                } catch (Exception e) {
-                    // accept declares Exception, which the overriding method can't throw, so it is
-                    // wrapped.
-                    throw new AssertionError(e);
-                }
-                return Disposables.empty();
-            }
-        });
-        List<ContactMultiItemEntity> shown = new ArrayList<>();
-        presenter.attachView((ContactContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ContactContract.View.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onListLoadSuccess")) {
-                        shown.addAll((List<ContactMultiItemEntity>) args[0]);
-                    }
-                    return null;
-                }));
-        presenter.load(1, true);
+        List<ContactMultiItemEntity> shown = loadShown(officialWrapper(asList("+7 727 000 00 01"), new ArrayList<>()));
         // shown.get(1) is the contact's entry. With no mail, its email is the empty string rather
         // than null.
         assertEquals("+7 727 000 00 01", ((OfficialContact) shown.get(1)).getPhone());
         assertEquals("", ((OfficialContact) shown.get(1)).getEmail());
     }
+
+    @Test
+    public void anOfficialContactWithSeveralPhonesAndMailsIsListedWithTheFirstOfEach() {
+        // Like the press-service row in the app run: two phones and two e-mails in category 3.
+        List<ContactMultiItemEntity> shown = loadShown(officialWrapper(
+                asList("+7 727 000 00 02", "+7 727 000 00 03"),
+                asList("press@example.org", "info@example.org")));
+        // shown.get(1) is the contact's entry. Only the first phone and the first e-mail reach it.
+        OfficialContact entry = (OfficialContact) shown.get(1);
+        assertEquals("+7 727 000 00 02", entry.getPhone());
+        assertEquals("press@example.org", entry.getEmail());
+        assertFalse("+7 727 000 00 03".equals(entry.getPhone()));
+    }
 }
